Comment rows have no fallback avatar. When a commenter has no image URL, the avatar view is left exactly as it was. In a recycled list row that means it still shows whichever commenter's picture the row held before. While a remote avatar is loading, or when the load fails, nothing of our own is shown either.

We want an optional default avatar on the comment adapter that callers can opt into. It should appear while a picture loads, when the load fails, and when the user has no image. Adapters that never set it must keep behaving exactly as they do today.

Today the avatar is handled in one place inside parseDataToUI. The code reads the user's "image" value as a String. If StringUtils.isBlank says it is blank, it does nothing at all. Otherwise it calls Picasso.with(getContext()).load(userIcon).into((ImageView) holder.icon). The file's own comment says it plainly: a blank or missing image URL leaves the avatar view untouched.

In a list adapter built on holders, that is a real gap. Rows are reused. A row that showed commenter A's picture and is then rebound to commenter B, who has no image, keeps A's face next to B's name. The Picasso call is also given no placeholder and no error image. So a slow or failing load has no drawable of the app's choosing to fall back on.

The natural fix is an opt-in default avatar resource id, held by the adapter and applied in three situations. While the load is in flight it is the placeholder. When the load fails it is the error image. When the URL is blank it is set directly. Picasso's RequestCreator already offers placeholder(int) and error(int), and the file already depends on Picasso. The only new import is RequestCreator, so the request can be built up conditionally before calling into. Adding a constructor parameter would be the other obvious route. But the adapter is built in two places with the three-argument constructor and a null list, and adding yet another overload is clutter. A plain setter keeps every existing construction call compiling unchanged.

The default value has to be 0, meaning "no default avatar". With 0, the non-blank path builds the same load-and-into chain as before, with no placeholder or error added. The blank path keeps doing nothing to the view. So every existing use of the adapter sees identical behaviour until someone calls the setter. I also keep the ImageView cast inside each branch rather than hoisting it. A row whose icon is not an ImageView then only fails in the cases where it failed before, or in the new default-avatar case.

The blank branch needs one extra step when a default is set. If the recycled row still has a Picasso request pending from its previous binding, that request could finish after I set the default and overwrite it with the previous commenter's picture. I call Picasso.with(getContext()).cancelRequest on the view before setImageResource, which closes that race. In the non-blank branch, Picasso's own into already replaces whatever request was attached to the target, so nothing extra is needed there.

Take an example. A user map whose "image" is the empty string, on an adapter with no default set: old and new code both leave the view as it was. Now set the default avatar to some drawable id. The new code cancels any pending load on that view and shows the drawable, where the old code kept the stale picture. With a non-blank URL and a default set, the view shows the drawable immediately and again if the URL fails. Without a default set, the same URL goes through exactly the chain it goes through now.

One edge case stays as it is. The creTime parse sits before the avatar block, and a non-numeric creTime throws into the catch. That skips the avatar entirely, default or not. That ordering is existing behaviour that the file's comment documents. Changing it would alter what happens to the edit-mode and checkbox steps as well, so I leave it alone. The setter does not refresh rows that are already on screen. It applies to rows bound afterwards, so callers should set it before data arrives or refresh the list themselves, and I say so in its comment.

Two comments become false and need mending. The class header describes the avatar without any fallback. The inline comment says a blank URL always leaves the view untouched. Both get updated to describe the default avatar.

A test should pin down four things. First, with no default set, a blank image leaves a pre-set drawable on the icon view. Second, with a default set, a blank image puts that resource on the view. Third, a non-blank URL with a default set uses the default as placeholder and error. Fourth, the getter returns 0 on a fresh adapter. The first of these is the one that guarantees callers who never opt in see no difference.

@@ -3,7 +3,8 @@
  * comment text, its creation time and a checkbox that reflects the item's selection. parseDataToUI
  * converts the item's nested "user" value to a map and wraps it in UserData, then fills the
  * holder's views. The checkbox's visibility follows the inherited edit mode through
- * invalidateEditMode.
+ * invalidateEditMode. An optional default avatar, when set, is shown while the avatar loads,
+ * when the load fails, and when the user has no image.
  */
 package kuhe.com.kuhevr.parse.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public class CommentListViewAdapter
         extends EditableListViewAdapter {
 
+    /**
+     * 默认头像资源 id, 0 表示不使用默认头像
+     */
+    private int defaultAvatarResId = 0;
+
     public CommentListViewAdapter(Context context, List<EditableListData<String>> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -39,6 +46,18 @@
         super(context, dataList);
     }
 
+
+    /**
+     * 设置默认头像: 加载中、加载失败或用户没有头像时显示; 传 0 则不使用默认头像.
+     * Only rows bound after this call are affected.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        this.defaultAvatarResId = resId;
+    }
+
+    public int getDefaultAvatarResId() {
+        return defaultAvatarResId;
+    }
 
     @Override
     protected void bindListeners(BaseHolder holder, final View.OnClickListener onClickListener) {
@@ -71,9 +90,20 @@
                 TextViewParse.setValue(holder.subTitle, TimeUtils.getTime(Long.parseLong("" + String.valueOf((Object) data.getValue("creTime")))));
 
                 String userIcon = ((String) user.getValue("image"));
-                // A blank or missing image URL leaves the avatar view untouched.
+                // A blank or missing image URL shows the default avatar when one is set, and
+                // otherwise leaves the avatar view untouched.
                 if (!StringUtils.isBlank(userIcon)) {
-                    Picasso.with(getContext()).load(userIcon).into((ImageView) holder.icon);
+                    RequestCreator request = Picasso.with(getContext()).load(userIcon);
+                    if (defaultAvatarResId != 0) {
+                        request = request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+                    }
+                    request.into((ImageView) holder.icon);
+                } else if (defaultAvatarResId != 0) {
+                    ImageView iconView = (ImageView) holder.icon;
+                    // Drop a load still pending from the row's previous binding so it cannot
+                    // replace the default avatar once it finishes.
+                    Picasso.with(getContext()).cancelRequest(iconView);
+                    iconView.setImageResource(defaultAvatarResId);
                 }
 
 
